Any analytics event raised before the tracker finishes initialising is thrown away without a trace. Startup is exactly when the first screens open and the first ad or recommendation clicks happen, so those views and clicks never reach the analytics backend and early-session numbers come out too low. Events raised in that window should be held and delivered, in their original order, once the tracker is ready. The startup code also needs a way to deliver them right after initialisation completes. Memory has to stay bounded if initialisation never happens.

Today every public method of CountManager builds a map and hands it to the private send method. The first thing send does is check MyApplication.isUmTrackerInit and return if it is false. The comment above that check says it plainly: events raised before the tracker is initialised are dropped, not queued. If the flag is true, send adds the cached user id under "userId" and calls MobclickAgent.onEvent. The weakness is the early return. Ad clicks, page views and recommendation clicks fired from the main screens can easily happen before the flag flips, and they disappear without any record.

Here is an example. Suppose sendAdvCountEvent(context, "A1") is called while the flag is false. Under the present lines send returns at once and MobclickAgent never hears about "count_adv". Under the new lines the map {advId=A1} is stored together with the event id. The moment the tracker is ready it goes out as "count_adv" with {advId=A1, userId=...}, followed by whatever event triggered the flush. If three events pile up before initialisation, all three go out first, oldest first, and the fourth goes out after them.

The fix belongs inside send, because every public method funnels through it. No caller has to change, and every existing call keeps its signature and its behaviour once the tracker is initialised. I split send into two steps. A dispatch step does what send does today: it stamps "userId" and calls MobclickAgent.onEvent. Send itself decides whether to dispatch now or buffer. The comment about overwriting a caller's "userId" moves along with the put, and the comment about dropping events is replaced, since it would no longer be true. The file header also describes send as dropping events, so that needs rewording too.

Something has to deliver the buffered events. I see two triggers. The first is lazy: the next send call that finds the flag true flushes the buffer before dispatching its own event. That needs nothing from outside this class. It does leave events waiting if nothing else is tracked for a while. So I also add a public flushPendingEvents method that the startup code can call right after it sets the flag. Both triggers use the same code. The method checks the flag itself, so an early call is harmless and simply does nothing.

I add the userId at dispatch time, not at buffer time. One reason is that the cached user id may well not be populated yet that early in startup; it probably gets filled in as the app restores its session. The other is that this keeps a single place that writes "userId", so the overwrite behaviour stays the same. The stored map is safe to keep because every public method builds a fresh HashMap. sendClickEventByMap already copies the caller's map, so later changes by a caller such as the search fragment cannot alter a queued event.

Holding a Context in a queue is a leak risk, since callers pass activities and fragments' contexts. I store context.getApplicationContext() instead, falling back to the given context if that returns null. If the context itself is null, I store null. Before this change a null context during the uninitialised window was harmless because send returned before touching it, and it has to stay harmless now.

The buffer must be bounded. If initialisation is disabled or fails, the flag may never turn true, and an unbounded deque would grow for the whole session. I cap it with a constant of 50. When it is full, the oldest event is dropped to make room for the new one, because recent events are more likely to matter than the oldest ones. An ArrayDeque gives cheap pollFirst and addLast, and it needs imports for ArrayDeque and Deque. Each entry is held in a small private static nested class with final fields for context, event id and map. That stays private, so nothing outside depends on it.

On threading: events can come from UI callbacks and possibly from background work, and the flush loop walks the deque. So send and flushPendingEvents are synchronized on the instance. Send calls flushPendingEvents while already holding the monitor, which is fine because Java monitors are reentrant. Dispatch is only ever reached from inside those two methods, so it needs no lock of its own. Holding the lock across MobclickAgent.onEvent is acceptable; that call is expected to hand work off quickly.

The alternative the code hints at is to keep dropping events and just document it, or to have callers check the flag themselves. Neither fixes the lost data. Replaying by re-invoking the public methods is not possible either, because by the time send runs only the event id and map are left. That is exactly what the buffer stores.

A test should pin down five things. With the flag false, several sends produce no onEvent call. After the flag is set, flushPendingEvents delivers them in order, each with "userId" present. A send after initialisation delivers the backlog before its own event. Pushing 51 events while uninitialised keeps only the last 50. And calling flushPendingEvents while the flag is still false leaves the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for page views, clicks, ad clicks, recommendation clicks and list
  * exposures through one shared instance. Each public method builds a key/value map under a fixed
- * event id and hands it to send. send drops the event while MyApplication.isUmTrackerInit is
- * false, adds the cached user id, then passes everything to MobclickAgent.onEvent.
+ * event id and hands it to send. While MyApplication.isUmTrackerInit is false, send buffers the
+ * event (up to a fixed limit, oldest dropped first); once it is true, buffered events go out first,
+ * in order, each with the cached user id added, then passed to MobclickAgent.onEvent.
  */
 package com.midarel.lib.util.tracker;
 
@@ -13,7 +14,9 @@
 import com.midarel.lib.data.CacheDataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,14 @@
      * Eagerly created singleton; the private constructor keeps it the only instance.
      */
     private static final CountManager INSTANCE = new CountManager();
+
+    /**
+     * Most events kept while the tracker is not yet initialised; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events raised before the tracker was initialised, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private CountManager() {
     }
@@ -79,13 +90,50 @@
         send(context, "count_show", map);
     }
 
-    private void send(Context context, String eventId, Map<String, String> map) {
-        // Events raised before the tracker is initialised are dropped, not queued.
+    /**
+     * Sends the events buffered before the tracker was initialised, oldest first.
+     * Does nothing while MyApplication.isUmTrackerInit is still false.
+     */
+    public synchronized void flushPendingEvents() {
         if (!MyApplication.isUmTrackerInit) {
             return;
         }
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            dispatch(event.context, event.eventId, event.map);
+        }
+    }
+
+    private synchronized void send(Context context, String eventId, Map<String, String> map) {
+        // Events raised before the tracker is initialised are buffered and sent once it is ready.
+        if (!MyApplication.isUmTrackerInit) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            pendingEvents.addLast(new PendingEvent(appContext != null ? appContext : context, eventId, map));
+            return;
+        }
+        flushPendingEvents();
+        dispatch(context, eventId, map);
+    }
+
+    private void dispatch(Context context, String eventId, Map<String, String> map) {
         // This overwrites any "userId" key the caller already put in the map.
         map.put("userId", CacheDataManager.getInstance().getUserId());
         MobclickAgent.onEvent(context, eventId, map);
     }
+
+    /** An event held until the tracker is initialised. */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventId;
+        final Map<String, String> map;
+
+        PendingEvent(Context context, String eventId, Map<String, String> map) {
+            this.context = context;
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
 }
